The colour screen tests only type a four-digit hex value, which exercises the padding rule. Nothing checks that a full six-digit RRGGBB entry is saved unchanged with an opaque alpha, which is the ordinary way users type colours, so a regression there would go unnoticed.

The only colour screen test opens Dark from the installed tab and builds `ColorPreviewActivity` from the started intent. It measures and lays out the `RecyclerView` at 480x800 so the holders exist, then types "#12ab" into row 0. Its comment says this saves as 0xFF12AB00: four digits fill the top of RRGGBB, 00 follows, and alpha is forced opaque. That covers the short-input path. The common case, where someone types all six digits, has no check. A parser that always padded, or shifted the digits, would still pass.

I want a second case that types "#12ab34" into the same row. It should expect `wheelTextColor` to load back through `ThemeWriter.load` as 0xFF12AB34. Four digits give 0xFF12AB00 today, and six should give the digits as typed with FF alpha. Reaching the colour screen takes the same tap, intent and manual layout steps as the existing test. Copying them would be noisy, so I put them in a small helper next to `tab()`. The helper taps Dark on the installed tab, builds the started activity, and lays its list out. The new test calls it. I leave the existing test as it stands, because it also asserts the started component's class name between those steps, and rewriting it is not the point.

The helper relies on the tap itself storing Dark as `themePackage`, which the first test already asserts. So the new test does not need to seed the setting, and I assert `saved.themePackage` to keep that visible. I declare `throws Exception` as the existing test does, since `ThemeWriter.load` is called the same way there. The new case skips the wheel service and the picker dialog. The existing test already covers drawing and the picker, and this case is only about how hex text is parsed and stored.

Both the helper and the test use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `findViewHolderForAdapterPosition`, `hexEdit.setText` and the save button id. No new imports are needed.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = browser.getSupportFragmentManager().getFragments().get(position);
         return page.getView().findViewById(R.id.themeGridView);
+    }
+
+    /**
+     * Taps Dark on the installed tab and opens the colour screen it starts, with the colour list
+     * laid out at 480x800 so its view holders exist.
+     */
+    private ColorPreviewActivity openColors(ThemeBrowserActivity browser) {
+        tab(browser, 0).performItemClick(null, 1, 1);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        ColorPreviewActivity colors = Robolectric.buildActivity(ColorPreviewActivity.class, started).setup().get();
+        RecyclerView list = colors.findViewById(R.id.color_preview_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return colors;
     }
 
     /**
@@ -221,4 +235,20 @@
         BaseItemView item = (BaseItemView) service.wheelController.getWheelView().getChildAt(0);
         assertEquals(0xFF12AB00, item.labelView.getCurrentTextColor());
     }
+
+    /**
+     * Six typed hex digits are kept as the whole RRGGBB, with alpha set opaque and no padding.
+     */
+    @Test
+    public void sixDigitHexIsSavedAsTypedWithOpaqueAlpha() throws Exception {
+        ThemeBrowserActivity browser = Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
+        ColorPreviewActivity colors = openColors(browser);
+        RecyclerView list = colors.findViewById(R.id.color_preview_list);
+        ((ColorListAdapter.ColorViewHolder) list.findViewHolderForAdapterPosition(0)).hexEdit.setText("#12ab34");
+        colors.findViewById(R.id.color_preview_save).performClick();
+
+        ThemeColorData saved = ThemeWriter.load(app);
+        assertEquals(DARK, saved.themePackage);
+        assertEquals(0xFF12AB34, saved.getColor("wheelTextColor", 0));
+    }
 }
